Entities mapped by the database layer must declare numeric and flag columns with boxed types. A plain `int`, `long`, `double`, `float` or `boolean` field annotated with `@Column` has no column type worked out for it. Reading such a field from a cursor throws a ClassCastException, so the table cannot be used at all.

Primitive fields should map to the same SQLite types as their boxed counterparts and be read from the cursor the same way. A NULL or empty column should give a usable value instead of failing. Entities could then use ordinary primitives and avoid boxing and null checks.

Today the class decides everything by comparing `field.getType()` against exact classes. In `getSqlType` the checks are `String.class`, `Long.class`, `Integer.class`, `Double.class`, `Float.class`, `Boolean.class` and then `isEnum()`. Anything else without an explicit annotation type ends in `throw new ClassCastException("The type " + field.getType() + " not supported")`. The doc comment above it says as much: a primitive int field without a type throws. `int.class` is a different `Class` object from `Integer.class`, so `equals` never matches a primitive.

`readFrom` has the same chain of exact comparisons. A primitive field falls through the boxed branches and skips the enum branch. It then hits the JSON branch only if the annotation says JSON, and otherwise throws the same ClassCastException.

Consider an entity field `private int count;` with a plain `@Column`. Building the table definition calls `getSqlType`, which throws "The type int not supported". So the mapper cannot even create the table. The only way to use primitives today is to force a `type` on the annotation. Even then `readFrom` throws for any type but JSON, because it checks the class first.

The need is to treat each primitive as an alias of its boxed class. In `getSqlType`, long and int become INTEGER, double and float become REAL, and boolean becomes TEXT, exactly as for Long, Integer, Double, Float and Boolean. In `readFrom` they use the same cursor accessors: `getLong`, `getInt`, `getDouble`, `getFloat`, and the text parsing against `TRUE_VALUE` or "1" for booleans. A small private helper checks the field against either the boxed or the primitive class. That keeps each branch to one readable condition, though each method still names its own pairs, so nothing stops them from drifting apart between the two methods.

I considered an alternative: give primitives their own separate branches after the boxed ones. That would duplicate each cursor read and each type mapping. Another option is to look at `field.getType().isPrimitive()` and convert through a wrapper lookup. That needs a map or a switch in both places anyway, and it hides which primitives are actually supported. A pairwise check names the supported pairs directly in the branch that handles them.

The real edge case is NULL. For boxed fields the code leaves `result` null when `cursor.isNull(index)` is true, or when the text for a Boolean is empty. It then still calls `setValue`, deliberately overwriting the field with null. `Field.set` on a primitive field with a null value throws IllegalArgumentException, so reusing the branches unchanged would turn a NULL cell into a crash.

I want the primitive field to end up reflecting the row, just as a boxed field is reset to null. So right before `setValue`, if `result` is still null and the field type is primitive, I substitute the Java default for that primitive: 0L, 0, 0.0, 0f or false. Leaving the field untouched would also avoid the crash. But if the same entity instance is ever refilled from a second row, it would keep a stale value from the previous row. A reset matches the existing "overwrite" semantics.

The default helper covers all eight primitives, not just the five that get branches. A `short` or `char` field annotated as JSON still reaches the JSON branch, because no earlier branch matches it. If the stored text is null, Gson returns null. Today that reaches `setValue` and throws IllegalArgumentException. With the fallback it becomes zero. That is consistent with the new rule and avoids an exception path that only a primitive could hit. For a primitive that is not supported and has no JSON annotation, the existing ClassCastException still fires before the fallback is reached.

One behaviour shifts slightly. An `int` or `boolean` field that someone annotated as JSON used to be decoded through Gson, because no class branch matched it. Now the class branch wins, as the `readFrom` comment already says for every matched class. The stored text for such a field is probably just the number or `true`/`false`. `getInt`, `getDouble` and the Boolean text comparison read that text the same way Gson would. So existing rows should still load to the same values. The DDL for such a field does not change, since an explicit annotation type still wins in `getSqlType`.

On the write side nothing needs to change here. `getValue` uses `field.get`, which boxes a primitive into its wrapper. So the writer in `TableMapper` probably receives a Long, Integer, Double, Float or Boolean exactly as it does for boxed fields, and `String.valueOf` of a boxed boolean still produces "true". That still has to be checked in the mapper's value-putting code, but it relies only on the runtime class of the value, which is identical. `getDefinition` also needs nothing new: it only concatenates `getSqlType` with the clauses.

Worked examples: a `long` field named `created` with a plain `@Column` currently throws from `getSqlType`. It will produce the definition "'created' INTEGER" followed by the padding spaces from the empty clauses. A row holding 1700000000 reads back as 1700000000L. A `boolean` field `active` gives TEXT. A cell "true" reads as true, "0" as false, and a NULL cell or empty string now sets false instead of throwing IllegalArgumentException from `Field.set`. A `Boolean` field for the same NULL cell still becomes null, unchanged.

The comments must follow the code. The class header gains a sentence about primitives. The `getSqlType` doc no longer claims a primitive int throws. The `readFrom` doc explains that primitives read like their boxed types and reset to zero or false where a boxed field would become null.

Tests should pin down several things. Each of the five primitive types should map to the same SQL type as its wrapper. Reading a populated row into each primitive field should give the cursor's value. A NULL numeric cell should give 0 for int and long, and an empty or NULL boolean cell should give false. Boxed fields must still become null for the same cells. A `short` field without an annotation type should still throw ClassCastException from both methods, and an enum or JSON field should read exactly as before.

@@ -3,7 +3,8 @@
  * TableMapper. The constructor rejects fields without the annotation. Name, auto-increment and
  * type are cached on first use, and the Gson instance is fetched lazily. getSqlType and
  * getDefinition build the column's CREATE TABLE fragment. readFrom converts the column in the
- * cursor's current row to the field's class and writes it with setValue.
+ * cursor's current row to the field's class and writes it with setValue. Primitive number and
+ * boolean fields are mapped and read like their boxed types.
  */
 package ru.raltenor.base.database;
 
@@ -73,9 +74,11 @@
 
 
   /**
-   * An explicit annotation type wins. Otherwise only the boxed types String, Long, Integer, Double
-   * and Float, plus Boolean and enums, are mapped, so a primitive int field without a type throws
-   * ClassCastException. Booleans and enums are stored as TEXT.
+   * An explicit annotation type wins. Otherwise the boxed types String, Long, Integer, Double and
+   * Float, plus Boolean and enums, are mapped, and so are the primitives long, int, double, float
+   * and boolean, which share the column type of their boxed counterpart. Any other class without
+   * a type, such as a primitive short, throws ClassCastException. Booleans, primitive or boxed,
+   * and enums are stored as TEXT.
    */
   public String getSqlType() {
     String sqlType = null;
@@ -86,15 +89,15 @@
       sqlType = type.getSqlName();
     } else if (field.getType().equals(String.class)) {
       sqlType = SqlType.TEXT.getSqlName();
-    } else if (field.getType().equals(Long.class)) {
+    } else if (isFieldOf(Long.class, long.class)) {
       sqlType = SqlType.INTEGER.getSqlName();
-    } else if (field.getType().equals(Integer.class)) {
+    } else if (isFieldOf(Integer.class, int.class)) {
       sqlType = SqlType.INTEGER.getSqlName();
-    } else if (field.getType().equals(Double.class)) {
+    } else if (isFieldOf(Double.class, double.class)) {
       sqlType = SqlType.REAL.getSqlName();
-    } else if (field.getType().equals(Float.class)) {
+    } else if (isFieldOf(Float.class, float.class)) {
       sqlType = SqlType.REAL.getSqlName();
-    } else if (field.getType().equals(Boolean.class)) {
+    } else if (isFieldOf(Boolean.class, boolean.class)) {
       sqlType = SqlType.TEXT.getSqlName();
     } else if (field.getType().isEnum()) {
       sqlType = SqlType.TEXT.getSqlName();
@@ -128,9 +131,11 @@
 
   /**
    * The field's Java class is checked before the annotation, so the JSON branch is reached only
-   * for classes that none of the earlier branches match. A SQL NULL in a numeric column, or an
-   * empty string for a Boolean or enum, leaves result null; setValue still runs, so the field is
-   * overwritten with null.
+   * for classes that none of the earlier branches match. Primitive long, int, double, float and
+   * boolean fields are read like their boxed counterparts. A SQL NULL in a numeric column, or an
+   * empty string for a Boolean or enum, leaves result null; setValue still runs, so a reference
+   * field is overwritten with null, while a primitive field, which cannot hold null, is reset to
+   * its Java default of zero or false.
    */
   public void readFrom(Object entity, Cursor cursor) throws IllegalAccessException {
     Object result = null;
@@ -138,23 +143,23 @@
 
     if (field.getType().equals(String.class)) {
       result = cursor.getString(index);
-    } else if (field.getType().equals(Long.class)) {
+    } else if (isFieldOf(Long.class, long.class)) {
       if (!cursor.isNull(index)) {
         result = cursor.getLong(index);
       }
-    } else if (field.getType().equals(Integer.class)) {
+    } else if (isFieldOf(Integer.class, int.class)) {
       if (!cursor.isNull(index)) {
         result = cursor.getInt(index);
       }
-    } else if (field.getType().equals(Double.class)) {
+    } else if (isFieldOf(Double.class, double.class)) {
       if (!cursor.isNull(index)) {
         result = cursor.getDouble(index);
       }
-    } else if (field.getType().equals(Float.class)) {
+    } else if (isFieldOf(Float.class, float.class)) {
       if (!cursor.isNull(index)) {
         result = cursor.getFloat(index);
       }
-    } else if (field.getType().equals(Boolean.class)) {
+    } else if (isFieldOf(Boolean.class, boolean.class)) {
       String value = cursor.getString(index);
       if (!TextUtils.isEmpty(value)) {
         // Accepts "true" or "1"; "true" is what TableMapper.putValue writes through
@@ -178,6 +183,12 @@
           .getType() + " not supported");
     }
 
+    if (result == null && field.getType().isPrimitive()) {
+      // Field.set rejects null for a primitive field with IllegalArgumentException, so a NULL or
+      // empty column falls back to the value a freshly declared field of that type would hold.
+      result = primitiveDefault(field.getType());
+    }
+
     setValue(entity, result);
   }
 
@@ -204,4 +215,38 @@
   private String notNullClause() {
     return isNotNull() ? "NOT NULL" : "";
   }
+
+  /**
+   * True when the field is declared as the given boxed class or as its primitive counterpart, so
+   * both spellings of a number or flag share one mapping in getSqlType and readFrom.
+   */
+  private boolean isFieldOf(Class<?> boxed, Class<?> primitive) {
+    Class<?> type = field.getType();
+    return type.equals(boxed) || type.equals(primitive);
+  }
+
+  /**
+   * The value Java gives an uninitialized field of the given primitive type. Every primitive is
+   * covered, since a primitive JSON field may also end up with a null result.
+   */
+  private static Object primitiveDefault(Class<?> type) {
+    if (type.equals(long.class)) {
+      return 0L;
+    } else if (type.equals(int.class)) {
+      return 0;
+    } else if (type.equals(double.class)) {
+      return 0d;
+    } else if (type.equals(float.class)) {
+      return 0f;
+    } else if (type.equals(boolean.class)) {
+      return false;
+    } else if (type.equals(short.class)) {
+      return (short) 0;
+    } else if (type.equals(byte.class)) {
+      return (byte) 0;
+    } else {
+      // char is the only primitive field type left.
+      return '\u0000';
+    }
+  }
 }
